The intro loses the reader's place whenever the activity is recreated, for example after a rotation or a dark-mode switch. Someone on the last page is sent back to the first page and has to page through again. The button label is also only set when a page-change event arrives. The intro should come back on the page it was showing. A saved page number that no longer fits the current set of pages, such as one that is too large or negative, must still land on a valid page. The button should carry the right label from the first frame.

Today `setupPager` calls `setSaveEnabled(false)` on the pager, and the comment says this is so the pager does not restore its previous page after recreation. Nothing else records the position. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is rebuilt, the pager starts at item 0. Take a three-page intro shown on position 2 with the button reading `Strings.done`: after a rotation it comes back on position 0. The button label depends only on `onPageSelected` reaching `updateNextButton`. Whether that callback fires for the initial page depends on the pager's first layout, so the label probably shows whatever the layout inflated until the user swipes.

One option is to remove `setSaveEnabled(false)` and let the pager restore itself. I don't want that. The pager's saved state is keyed to the adapter, and someone chose to keep it out of the restore path on purpose. The pager also applies its restored item on its own schedule, which tells the label code nothing. I would rather keep the pager's saving off and store one integer myself: the current item, written in `onSaveInstanceState` under a private bundle key. On restore I choose the page explicitly and then set the label explicitly.

The weak point is the restored number. A bundle written by an older build that had more intro pages, or any odd value, should not reach `setCurrentItem` unchecked. I'll read the value in a small helper that returns 0 when there is no saved state, when the adapter is missing or empty, or when the saved number is negative. Otherwise it returns `Math.min(saved, itemCount - 1)`. That gives one place where a page index from outside the activity is turned into a valid index. The rest of the class keeps working with positions that are always in range.

To make this work, `setupPager` needs the bundle, so its signature takes `savedInstanceState`. `onCreate` passes it through. It is a private method, so no caller outside the class is affected, and the login flow that starts the activity with a plain intent still gets a fresh start. At the end of `setupPager`, after the callback is registered and the mediator is attached, I call `setCurrentItem(restored, false)`. There is no animation, because a restored screen should not visibly scroll. Then I call `updateNextButton(restored)` directly. `setCurrentItem` does not report a page that is already current, so on a fresh start with position 0 no callback fires. The direct call is what puts the correct label on the button from the start. If the callback also fires, the label is set twice to the same value, which is harmless.

Example with three pages, saved position 2. Today the activity returns on 0, and the label is whatever the callback or the layout leaves. With the new code the helper returns 2, the pager jumps to 2, and `updateNextButton(2)` sees 2 < 2 is false and shows `Strings.done`. A tap then goes to the existing `else` branch in `onNextClicked` and finishes, exactly as before the rotation. Example with a saved value of 5 against three pages: the helper clamps it to 2 with the same outcome. A saved value of -1 becomes 0 and the label is `Strings.next`.

The empty-adapter case needs one look. The helper returns 0. The pager ignores `setCurrentItem` when it has no items. `updateNextButton(0)` computes 0 < -1 as false and shows `Strings.done`. That matches `onNextClicked`, where 0 < -1 is false and a tap finishes. The button's text and its action now agree instead of the label being left at its inflated default.

The comment above `setSaveEnabled(false)` becomes false once the page does survive recreation, so I'll rewrite it. It should say the pager's own saving stays off and the page is kept through the activity's state instead. `onNextClicked`, the tab configuration and `updateNextButton` themselves do not change.

A test should recreate the activity while it sits on the last page and check two things: the pager's current item is still the last one, and the button shows `Strings.done`. A second case should start the activity with a bundle holding an out-of-range page number and expect the last valid page. A third should hold a negative number and expect page 0. A plain fresh start should still land on page 0 with `Strings.next` when there is more than one page.

@@ -34,6 +34,9 @@
      */
     private final Lazy binding = LazyKt.lazy(() -> createBinding(this));
 
+    /** Bundle key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     public static final void handlePageSelected(IntroActivity activity, int position) {
         activity.updateNextButton(position);
     }
@@ -52,13 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        setupPager();
+        setupPager(savedInstanceState);
         setupNextButton();
     }
 
-    private void setupPager() {
-        // Turns off saving of the pager's own state, so after recreation it does not restore its
-        // previous page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().viewPager.getCurrentItem());
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
+        // The pager's own state saving stays off; the current page is kept in the activity's
+        // state instead and clamped to the pages that exist when it is restored.
         getBinding().viewPager.setSaveEnabled(false);
         getBinding().viewPager.setAdapter(new IntroPagerAdapter());
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -70,6 +79,27 @@
 
         // The configure callback sets nothing on the tab, so the tabs only mark the page.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> onTabConfigured(tab, position)).attach();
+
+        int restored = restorePage(savedInstanceState);
+        getBinding().viewPager.setCurrentItem(restored, false);
+        // setCurrentItem does not report a page that is already current, so label it here.
+        updateNextButton(restored);
+    }
+
+    /**
+     * Returns the saved page, or 0 without saved state or pages; out-of-range values are clamped.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (itemCount <= 0 || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, itemCount - 1);
     }
 
     private static final void onTabConfigured(TabLayout.Tab tab, int index) {
